Notification market actions with any other data value only open an app when the message names a specific activity class. Messages that give just a package and a referrer do nothing, even when that app is not installed. Such messages should open the installed app's normal launch screen, still passing the referrer. When the app is missing, they should go to the store page.

In the final branch of performAction, any data value other than "1", "2" or "4" is treated as a request to open another app. The branch returns straight away if packageName or className is empty, and again if referrer is empty. Only then does it check whether the app is installed. If it is not, the branch sends the user to the store. If it is, it builds an explicit ComponentName from the package and class and passes the referrer as the action_referrer extra. A campaign that only wants to bring the user into an app therefore has to know and hard-code an internal activity name. If it leaves class_name out, the tap is silently ignored, and even the store fallback never runs.

The package manager already knows each app's entry point, so I ask it for getLaunchIntentForPackage when className is empty. I still build the explicit component whenever a class is given. I keep the referrer requirement and the ordering of the install check and the store fallback exactly as they are, so every message that works today behaves the same. One alternative is to require the class and add a separate data code for "launch default". That would mean a new value the server must start sending, whereas an empty class_name already has a natural meaning.

There is one edge case. An installed package may have no launcher activity, for example a service-only app. In that case getLaunchIntentForPackage returns null and I return without launching anything, because sending the user to the store for an app they already have makes no sense. The same Bundle with action_referrer is attached in both paths, and NEW_TASK is still set. The method's doc comment and the inline comment about required fields must be updated so they no longer claim that a class is mandatory.

Take data "3", package "com.example.game", an empty class and referrer "push". Today nothing happens at all. With the new lines, the installed app opens at its launch activity with action_referrer "push". If the app is absent, the store page opens. The same message with class "com.example.game.Main" behaves exactly as before. Tests should cover the installed and not-installed cases with an empty class, and the null launch intent case.

@@ -77,8 +77,8 @@
     /**
      * data selects the branch. 1 opens url in any matching viewer, and 2 opens the store page for
      * packageName. 4 tries the SDK's customService and falls back to a deep link when that returns
-     * false. Any other non-empty value launches the named component, and an empty data does
-     * nothing.
+     * false. Any other non-empty value launches the named component, or the package's default
+     * launch activity when no class is given, and an empty data does nothing.
      */
     private void performAction(Context context, String requestCode, String data, String packageName, String className, String referrer, String url){
         if(TextUtils.isEmpty(data))return;
@@ -110,10 +110,10 @@
                 context.startActivity(intent);
             }
         }else {
-            // This branch needs package, class and referrer all to be non-empty. For example, a
-            // message with a package and class but no referrer does nothing, not even the store
-            // fallback.
-            if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)){
+            // This branch needs package and referrer to be non-empty. For example, a message with
+            // a package and class but no referrer does nothing, not even the store fallback. An
+            // empty class means the package's default launch activity.
+            if(TextUtils.isEmpty(packageName)){
                 return;
             }
 
@@ -127,15 +127,24 @@
                 return;
             }
 
-            // Launches the component explicitly and passes the referrer as the action_referrer
-            // extra. This startActivity is not wrapped in a try, so a class missing from the
-            // installed package throws out of onReceive.
-            ComponentName cn = new ComponentName(packageName, className);
-            Intent intent = new Intent();
+            // Launches the named component, or the package's launch intent when no class is
+            // given, and passes the referrer as the action_referrer extra. A package without a
+            // launch activity does nothing. This startActivity is not wrapped in a try, so a class
+            // missing from the installed package throws out of onReceive.
+            Intent intent;
+            if(TextUtils.isEmpty(className)){
+                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if(intent == null){
+                    return;
+                }
+            }else{
+                ComponentName cn = new ComponentName(packageName, className);
+                intent = new Intent();
+                intent.setComponent(cn);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("action_referrer", referrer);
             intent.putExtras(bundle);
-            intent.setComponent(cn);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
